The end-of-list footer in the refresh list screens always shows the same fixed wording, so a question list and a goods list both say "已到达底部" or "加载完成", and an empty list reads as if its bottom had been reached. A screen should be able to supply its own wording for each finished state, or show no prompt at all. Screens that ask for nothing must look as they do now.

setStatus2 does two jobs: it stores the status that gates further page loads, and it paints the footer. The painting for NODATA, LOADEND and ALLDATA is three copies of the same steps: hide footLoading, show footPrompt, set a literal. Only the literal differs, and NODATA and ALLDATA even share theirs. Since the literals sit inside the method, a page has no say in them. This base class serves the question, topic and goods lists, so one wording has to fit quite different content.

A page could override setStatus2, call super and then overwrite footPrompt. That works, but it makes each page repeat the choice of which states show a prompt, and a page that forgets super stops storing the status, which breaks the load-more gate. Constructor parameters would be fixed too early, because the text may depend on what the page holds at that moment. An overridable method that takes the status and returns the text fits better, in the same style as isBackEnabled. The three branches then collapse into one that asks for the text and keeps the visibility handling in a single place.

The return type is a nullable CharSequence, so a page can pass styled text, and null or an empty string means no prompt. In that case footPrompt goes to GONE instead of sitting there blank. The defaults keep the present strings. Today setStatus2(LoadStatus.NODATA) gives a visible footPrompt with "已到达底部", and with the default it still does. For a page that answers "暂无问题" to NODATA, the same call shows "已到达底部" today and "暂无问题" afterwards. If a page answers null to LOADEND, today's visible "加载完成" becomes a hidden prompt, with footLoading hidden as before.

Hiding must not leak into later states. Visibility is set on every pass through the shared branch, so LOADEND with null followed by ALLDATA with text brings the prompt back. LOADING keeps its own branch, which shows footLoading and hides footPrompt, and it never asks for a text. The status is stored before the text is requested, so an override cannot disturb the gate through its answer. One thing still has to be checked: a page that hides the LOADEND prompt may end up with a very flat footer row, depending on the footer layout, and scrolling to the last item should still be tried there. An override that looks at the loaded items also depends on the presenter probably filling the list before it reports the status.

The comment on setStatus2 says that NODATA and ALLDATA show the same prompt, which becomes true only by default, so it needs rewording. Tests should pin the three default strings, a custom text for a single status with the others untouched, and null as well as an empty string hiding the prompt. They should also cover a hidden prompt reappearing on the next status that has text.

@@ -320,26 +320,18 @@
     }
 
     /**
-     * Stores the status used by the load-more gate and shows the matching footer state; NODATA and
-     * ALLDATA show the same prompt, and statuses not listed leave the footer as it is.
+     * Stores the status used by the load-more gate and shows the matching footer state; the prompt
+     * for NODATA, LOADEND and ALLDATA comes from getFooterText and is hidden when that gives no
+     * text. Statuses not listed leave the footer as it is.
      */
     override fun setStatus2(status: LoadStatus) {
         this.status = status
         when (status) {
-            LoadStatus.NODATA -> {
+            LoadStatus.NODATA, LoadStatus.LOADEND, LoadStatus.ALLDATA -> {
+                val prompt = getFooterText(status)
                 footLoading.setVisibility(View.GONE)
-                footPrompt.setVisibility(View.VISIBLE)
-                footPrompt.setText("已到达底部")
-            }
-            LoadStatus.LOADEND -> {
-                footLoading.setVisibility(View.GONE)
-                footPrompt.setVisibility(View.VISIBLE)
-                footPrompt.setText("加载完成")
-            }
-            LoadStatus.ALLDATA -> {
-                footLoading.setVisibility(View.GONE)
-                footPrompt.setVisibility(View.VISIBLE)
-                footPrompt.setText("已到达底部")
+                footPrompt.setVisibility(if (prompt.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                footPrompt.setText(prompt)
             }
             LoadStatus.LOADING -> {
                 footLoading.setVisibility(View.VISIBLE)
@@ -486,6 +478,19 @@
         return false
     }
 
+    /**
+     * Text of the footer prompt for a finished status; null or an empty text hides the prompt.
+     * It is asked for only for NODATA, LOADEND and ALLDATA, each time setStatus2 is called.
+     */
+    open fun getFooterText(status: LoadStatus): CharSequence? {
+        return when (status) {
+            LoadStatus.NODATA -> "已到达底部"
+            LoadStatus.LOADEND -> "加载完成"
+            LoadStatus.ALLDATA -> "已到达底部"
+            else -> null
+        }
+    }
+
     open fun isBackEnabled(): Boolean {
         return false
     }
